When a card's picture is missing or fails to load, the poster area stays an empty coloured rectangle. With several such cards in a row, nothing in the image area tells them apart or shows that loading has finished.

In that case, show the first letters of up to two words of the title, in capitals, centred in the poster area, on both the phone and tablet layouts. Cards that are still loading or have loaded their picture must look as they do today, and so must cards without a usable title. Screen readers should not announce the letters.

Today the poster is an `Image` fed by `rememberAsyncImagePainter(images?.getImage(ImageType.UNDEFINED))`, and nothing around it reacts to the outcome of the load. When Coil has no picture to give, the painter draws nothing, so the user sees only the placeholder colour. That is the same rectangle the card shows while the request is running, so a finished failure and a slow load look identical.

The natural filler is something the card already has, which is its title. Repeating the whole title inside the poster would be redundant, because it is printed directly below the image. A short monogram gives each card a distinct look without saying the same thing twice. I take up to two letters, since a single initial collides too easily in a row where several titles begin with the same letter.

The condition for showing it needs care. Checking `images == null` looks simplest, and the comment above the painter already singles out that case. However, `ProjectViewModel` builds these items with `UiImages(it.images)`, so there the wrapper is never null even if there is no picture inside it. A null check would also miss a picture address that exists but cannot be fetched, for example when the device is offline.

The painter itself knows the answer. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` becomes `AsyncImagePainter.State.Error` when a request fails, and Coil treats a null model as a failed request as well. Testing that one state therefore covers a null `images`, a null result from `getImage` and a failed download. While the state is still `Loading` or `Empty`, nothing extra is drawn, so the letters do not flash up on every card before its picture arrives.

Another option is to pass an error painter to Coil, which is the usual hook for a static fallback drawable. The fallback here is text that depends on the title, so I would have to write a custom painter that measures and draws text. An ordinary `Text` inside the existing `Box` is much simpler, and it uses the same typography as the rest of the card.

Both layouts need the same behaviour, so I put it in one private composable, `MissingImageInitials`, and call it from each. It takes the painter and a modifier, and the caller supplies `Modifier.align(Alignment.Center)`, because alignment belongs to the `Box` scope. The call sits after the image and before the badge, so the letters are painted over the placeholder and the badge is still painted last. Because `state` is read inside the helper, a change of state can recompose the helper alone and not the whole card.

The letters come from `titleInitials()`, which splits the title on spaces, takes the first letter or digit of each word, keeps at most two of them and uppercases them. For the title "Солнечный дом" with `images` set to null, the present code shows an empty rectangle with the title below, while the new code puts "СД" in the middle of the rectangle. For "«Дом» — это мы" the words yield Д, nothing, э and м, so the result is "ДЭ". Searching for a letter or digit, and not just taking the first character, is what keeps quotation marks and a lone dash out of the monogram.

If the title is null, blank or made only of punctuation, `titleInitials()` returns an empty string and the helper returns before it emits any `Text`. Such a card keeps the plain rectangle it has now. I prefer that to a question mark or a generic symbol, which would suggest content that does not exist. A one-word title gives one letter, and that is fine.

Text size needs a decision because the poster has a fixed size in dp, while font sizes in sp grow with the user's font setting. At a large setting, two wide capitals could outgrow the narrower card, which is 150dp wide. The letters are decoration and the readable title is right below, so I convert 48dp to sp through `LocalDensity`, which keeps their size in step with the poster. I convert the line height of 56dp in the same way, because the line height that belongs to `titleMedium` is probably too small for letters this big.

I start from `titleMedium`, the style the title already uses, and do not pick one of the display styles. If the theme sets a colour or a font family on that style, the letters inherit it and match the caption. Whether that colour has enough contrast against `placeholderColor` still has to be checked on a device, in the dark theme too if the app has one.

Accessibility is the other side effect to handle. A clickable parent merges the text of its children into one announcement, so without further work a screen reader would read "СД" before the badge and the real title. `clearAndSetSemantics` with an empty block removes the letters from the semantics tree, so the announcement contains the same texts as before. Taps are unaffected, because the helper adds no pointer handling of its own and the card's click handler sits on a parent.

Cleared semantics also mean that a Compose test cannot find the letters with a text matcher, so I make `titleInitials()` internal and let a plain unit test pin it down. That test should cover two words, more than two words, one word, leading quotation marks, a digit, a lone dash, repeated spaces, and a null or blank title. The drawing condition is better covered by a screenshot test with three cards: one with null `images`, one with a picture that loads and one still loading. Only the first should show letters, and a badge on it should still appear in its corner.

@@ -4,7 +4,8 @@
  * a clickable Column holding a Box (image plus badge overlay), an 8dp spacer and the title text.
  * Tapping anywhere on the card sends a NavigationProjectIdAction carrying this item's id to the
  * OnClickItem callback. The picture comes from the images field, asked for ImageType.UNDEFINED,
- * and is loaded asynchronously through Coil.
+ * and is loaded asynchronously through Coil. When there is no picture or it fails to load, the
+ * title's initials are drawn over the placeholder colour instead, so the card is not left blank.
  */
 package com.eltedor.domashniy.presentation.common
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.R
 import com.eltedor.domashniy.data.dto.image.ImageType
@@ -80,7 +84,9 @@
             // The Box stacks the badge over the image: children default to the top-left corner,
             // and the badge aligns itself to TopEnd.
             Box(contentAlignment = Alignment.TopStart) {
-                // A null images value gives Coil a null model instead of an image source.
+                // A null images value gives Coil a null model instead of an image source. Coil
+                // reports that as an error, just like a failed download, and the initials below
+                // take the picture's place.
                 val painter = rememberAsyncImagePainter(images?.getImage(ImageType.UNDEFINED))
 
                 // clip comes before background, so the placeholder colour is cut to the 12dp
@@ -100,6 +106,12 @@
                         ).background(colorResource(R.color.placeholderColor))
                     ,
                     contentScale = ContentScale.FillBounds
+                )
+                // Comes after the image and before the badge, so the initials cover the placeholder
+                // colour and the badge stays on top.
+                MissingImageInitials(
+                    painter = painter,
+                    modifier = Modifier.align(Alignment.Center)
                 )
                 // The badge is drawn only when badge is non-null. padding comes before clip and
                 // background, so the coloured chip sits 8dp in from the right edge and 5dp down
@@ -183,6 +195,11 @@
                     ,
                     contentScale = ContentScale.FillBounds
                 )
+                // Same stand-in for a missing picture as in the phone layout.
+                MissingImageInitials(
+                    painter = painter,
+                    modifier = Modifier.align(Alignment.Center)
+                )
                 // Same badge inset and chip styling as in the phone layout.
                 badge?.let {
                     Box(
@@ -216,4 +233,49 @@
 
         }
     }
+
+    /**
+     * Draws the title's initials in place of a picture that is absent or could not be loaded.
+     * Nothing is drawn while the picture is loading, after it has loaded, or when the title has
+     * no letter or digit to show.
+     */
+    @Composable
+    private fun MissingImageInitials(
+        painter: AsyncImagePainter,
+        modifier: Modifier = Modifier
+    ) {
+        if (painter.state !is AsyncImagePainter.State.Error) return
+
+        val initials = titleInitials()
+        if (initials.isEmpty()) return
+
+        // The image has a fixed size in dp, so the letters are sized in dp too. Otherwise a large
+        // system font could push two wide capitals past the edges of the 150dp card.
+        val density = LocalDensity.current
+        val fontSize = with(density) { 48.dp.toSp() }
+        val lineHeight = with(density) { 56.dp.toSp() }
+
+        // The full title is already read out from the text below the image, so the initials are
+        // hidden from accessibility services.
+        Text(
+            text = initials,
+            modifier = modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium.copy(
+                fontSize = fontSize,
+                lineHeight = lineHeight
+            ),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * The first letter or digit of each of the first two title words that have one, uppercased.
+     * Quotes and dashes are skipped. Empty when the title is null or has no letters or digits.
+     */
+    internal fun titleInitials(): String =
+        title.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString(separator = "") { it.uppercase() }
 }
